Table rows can only be ordered by one column. When two rows hold the same value there, the comparator calls them equal, so tied rows stay in whatever order they arrived and long runs of repeated values are hard to read.

Let callers name a second column that settles such ties, with its own ascending or descending direction. Rows with nothing in that column go last among the tied ones, in either direction. In mapped mode, a moved row must follow its origin row's value there as well. Callers that name no second column must see today's order.

The comparator orders rows by the value found at sortColumn, and the last step of compare hands the two values to compareValues and returns whatever comes back. If the values are equal the answer is 0 and nothing else about the rows is looked at. For a column full of repeated values that leaves most of the ordering undecided.

A stable sort then keeps tied rows in arrival order, which is whatever the previous sort or load left behind. A user can imitate a two-level sort by sorting on the minor column first and the major one second, but that depends on history. PDefaultTableModel builds a comparator directly from two column numbers for a sort, so the natural place to express the whole ordering is the comparator itself.

I want one secondary column with a direction of its own. A list of any number of columns is more general, but this class describes its ordering with plain int fields, and one extra level covers the usual need. The fields secondaryColumn and secondaryDescending follow that style, and -1 means that no column is chosen, the same convention the default state of sortColumn already uses among callers, who test it against -1.

The direction cannot be borrowed from the existing mechanism. compareValues reverses its result when sortColumn equals descColumn, so passing secondary values through it as it stands ties their direction to the primary one. Sorting descending on the major column would silently flip the minor one too. I therefore give compareValues an overload taking the direction as an argument, and let the two-argument form pass sortColumn == descColumn. Anyone calling the two-argument form gets the same reversal under the same condition.

The tie-break itself belongs after the primary comparison, only when that yields 0. With no secondary column, compareSecondary returns 0 at once, so a tie stays a tie. That matters because the existing constructors and configure never choose one, and callers using them should see no difference.

Take two rows whose sort column both hold "oligo", the first with "pear" and the second with "apple" in another column. Under the present lines compareValues gives 0 and compare returns 0, so they stay as they arrived. With that other column as an ascending secondary, "pear" against "apple" gives a positive number and the first row goes after the second. With a descending secondary the sign flips, whatever direction the primary column has.

Mapped mode needs more care. There column 9 holds the original position and column 12 the row it refers to, and a row whose two values differ is compared through its origin's sort value. If the tie-break read the moved row's own secondary value, a moved row and its origin could land on opposite sides of a third row that ties with both, and the group would be torn apart by the very column meant to tidy it.

Suppose an origin row at position 3 has "apple", another origin at position 5 has "pear", and a moved row with 8 in column 9 and 3 in column 12 has "zebra", all with equal sort values. Today the moved row against the row at 5 is 0. Reading its own value would put it after that row, while its origin goes before. Reading the origin's value compares "apple" with "pear", so both fall on the same side.

To find that value I keep the origin rows themselves, keyed by position, filled at the same point where lookupMap receives its entry. Storing the secondary values instead would make the result depend on whether the secondary column is chosen before or after configure. Keeping the row lets the column be picked at any time without rebuilding anything. The new map is created beside lookupMap, so both always describe the same data, including when there are no rows and both keep their earlier contents.

The branch where both rows are moved and refer to the same origin is different. Going through the origin there would compare a row with itself and always give 0. These rows are already compared on their own values, so the secondary comparison in that branch also reads their own values. This is why compareSecondary takes plain rows and leaves the choice of origin to the caller.

Empty cells deserve a rule. The shared comparison asks the first value for its class, so a null there throws. For the secondary column I check for null before reaching it: two nulls tie, and a single null goes after a present value. I keep that outside the direction flag, since blank cells at the top of a descending list help nobody. The primary column's handling of null is not part of this need, and I leave it as it is.

Failures in the secondary step have a helpful consequence. By then result already holds 0 from the primary comparison, so if the secondary values are of types that cannot be compared, or the column number is beyond the row, the catch in compare leaves the pair tied rather than reporting 1. That seems right for a tie-break, but it makes the present comment about exceptions too broad, so the comment has to say which result survives.

Setting the option takes two forms. A constructor with the secondary column and direction suits code that creates a comparator for one sort, and a setter suits a model that holds one comparator for its lifetime. configure does not touch the setting, which I document, because a model reconfiguring the primary column on each click would otherwise lose the user's choice. When APP_INDEX is 0, rows flagged in column L never get as far as the tie-break, and the field's comment says that the secondary column has no effect on flagged rows.

Tests should pin a primary tie settled in both secondary directions, each under an ascending and a descending primary column, and confirm that a primary difference always wins. They should also check that without a secondary column a tie is still 0, that null goes last either way, and that incompatible secondary types leave 0. For mapped mode, I want the three-row case above, a pair of moved rows sharing an origin, and a secondary column chosen after configure has run.

@@ -11,13 +11,25 @@
 
 /**
  * Sorts table rows, which are Vectors, by one column; when sortColumn equals descColumn the order
- * is reversed.
+ * is reversed. Rows that tie on that column can be ordered by a secondary column, which has a
+ * direction of its own.
  */
 public class RowComparator implements Comparator
 {
   protected int sortColumn;
   protected int descColumn;
 
+  /**
+   * Column that settles ties on the sort column, or -1 for none. Rows flagged in column L are
+   * placed before any tie is looked at, so it has no effect on them.
+   */
+  protected int secondaryColumn = -1;
+  protected boolean secondaryDescending = false;
+  /**
+   * Maps a row's column-9 value to the row itself, for the same rows as lookupMap.
+   */
+  private Map originRows = null;
+
   // The mapped mode allows the RowComparator to self-adjust its sort order when dealing with duplicate columns.
   // Check if 9 and 12 are the same. Then continue as normal on the current col
   // Otherwise, compare using the value of the row referenced by column 12.
@@ -51,6 +63,24 @@
     rows = data;
   }
   
+  /**
+   * Sorts by sortCol and settles ties by secondaryCol.
+   *
+   * @param secondaryCol column that settles ties, or -1 for none
+   * @param secondaryDesc true to order the secondary column descending, whatever the direction of
+   *     the sort column
+   */
+  public RowComparator(int sortCol, int sortDsc, int secondaryCol, boolean secondaryDesc)
+  {
+    sortColumn = sortCol;
+    descColumn = sortDsc;
+    secondaryColumn = secondaryCol;
+    secondaryDescending = secondaryDesc;
+  }
+
+  /**
+   * Sets the sort column, the row data and the mode. The secondary column is left as it was.
+   */
   public void configure(int sortCol, int sortDsc, Vector data, int theMode)
   {
     sortColumn = sortCol;
@@ -77,6 +107,7 @@
 	  // With no rows, lookupMap is not rebuilt and keeps any earlier contents.
 	  if (maxRowCnt == 0) return; // Don't bother with it if there's no data
 	  lookupMap = new HashMap();
+	  originRows = new HashMap();
 	  for (int row = 0; row < maxRowCnt; row++)
 	  {
 		  Object obj9 = ((Vector) rows.get(row)).get(9);  // 9 is the original location
@@ -85,13 +116,15 @@
 		  if (  ((Integer) ((Vector) rows.get(row)).get(9)).intValue() == ((Integer) ((Vector) rows.get(row)).get(12)).intValue()  )
 		  {
 			  lookupMap.put(obj9, sortObj);
+			  originRows.put(obj9, rows.get(row));
 		  }
 	  }
   }
 
   public int compare(Object o1, Object o2)
   {
-    // Any exception below is swallowed, and the pair is then reported as 1 (o1 after o2).
+    // Any exception below is swallowed, and the pair is then reported as 1 (o1 after o2). If only
+    // the secondary column fails, the pair has already tied and is reported as 0.
     int result = 1;
     Object valObj1 = null;
     Object valObj2 = null;
@@ -161,6 +194,11 @@
 		    		  valObj2 = new Integer(val9ForRow2);
 	    		  }
 	    		  result = compareValues(valObj1, valObj2);
+	    		  // The origin is the same for both, so only their own values can settle a tie.
+	    		  if (result == 0)
+	    		  {
+	    			  result = compareSecondary((Vector) o1, (Vector) o2);
+	    		  }
 	    		  return result;
 	    	  }
 	    	  else // Otherwise, at least one of them is in an original position, and the other was shifted here
@@ -193,6 +231,10 @@
       }
 
       result = compareValues(valObj1, valObj2);
+      if (result == 0 && secondaryColumn >= 0)
+      {
+        result = compareSecondary(getOriginRow((Vector) o1), getOriginRow((Vector) o2));
+      }
     }
 
     catch (Exception e)
@@ -203,7 +245,51 @@
     return result;
   }
 
+  // Returns the row whose values stand for the given one: in mapped mode a moved row is
+  // represented by its origin row, otherwise every row stands for itself.
+  private Vector getOriginRow(Vector row)
+  {
+	if (mode != MODE_MAPPED || row.get(9).equals(row.get(12)))
+	{
+	  return row;
+	}
+	return (Vector) originRows.get(row.get(12));
+  }
+
+  // Orders two rows that tie on the sort column; 0 when no secondary column is set.
+  private int compareSecondary(Vector row1, Vector row2)
+  {
+	if (secondaryColumn < 0)
+	{
+	  return 0;
+	}
+
+	Object val1 = row1.get(secondaryColumn);
+	Object val2 = row2.get(secondaryColumn);
+
+	// Rows without a value go last in either direction.
+	if (val1 == null && val2 == null)
+	{
+	  return 0;
+	}
+	if (val1 == null)
+	{
+	  return 1;
+	}
+	if (val2 == null)
+	{
+	  return -1;
+	}
+
+	return compareValues(val1, val2, secondaryDescending);
+  }
+
   public int compareValues(Object valObj1, Object valObj2)
+  {
+	return compareValues(valObj1, valObj2, sortColumn == descColumn);
+  }
+
+  protected int compareValues(Object valObj1, Object valObj2, boolean descending)
   {
 	int res = 1;
 	// valObj1 must not be null; mixed types between the two values end in a ClassCastException.
@@ -232,7 +318,7 @@
 
 	// Reversal happens here, so every path that goes through compareValues honours descending
 	// order.
-	if (sortColumn == descColumn)  // Reverse the sort order
+	if (descending)  // Reverse the sort order
 	{
 		res *= -1;
 	}
@@ -320,6 +406,29 @@
     return descColumn;
   }
   
+  /**
+   * Chooses the column that settles ties on the sort column. It can be set before or after
+   * configure.
+   *
+   * @param col the secondary column, or -1 for none
+   * @param descending true to order that column descending
+   */
+  public void setSecondarySort(int col, boolean descending)
+  {
+    secondaryColumn = col;
+    secondaryDescending = descending;
+  }
+
+  public int getSecondaryColumn()
+  {
+    return secondaryColumn;
+  }
+
+  public boolean isSecondaryDescending()
+  {
+    return secondaryDescending;
+  }
+
   public void setRows(Vector data)
   {
 	  this.rows = data;
